Storing a batch again under a key and batch id that already have a row leaves two rows, because inserting always adds. Callers can only clear a whole key, which loses its other batches. Let callers store a batch so that it supersedes any earlier rows for the same key and id, all or nothing, and let them remove one batch alone. Plain inserting must behave as before.

The insert method leaves the row id to autoincrement, and the table has no unique constraint on key and batch id, so its own comment admits that every call adds a row even when that pair is already stored. That suits a first save, but not a batch that is being started over. The only removal on offer is deleteByKey, which takes a key and nothing else, so a caller who wants to renew one batch has to give up every batch under that key or live with a duplicate.

Take key "a" with batches 2 and 3 stored, where batch 3 has a finished length of 500. Inserting batch 3 again with finished 0 leaves two rows for that pair, one saying 500 and one saying 0, next to the untouched batch 2. With the new replace method the same BatchInfo leaves one row for batch 3, with finished 0, and batch 2 stays as it is. If batch 3 has no row yet, the delete matches nothing and replace ends up doing what insert does.

I considered a unique constraint with SQLite's insert or replace, but that changes the stored table, and databases that already hold duplicates would have to be cleaned or rebuilt first. Making insert itself overwrite is shorter, yet it changes what current callers get: the storage wrapper calls insert directly and also has its own exists check, so it probably decides for itself when to add. A separate method leaves that path alone. Replace is built from deleteBatch and insert, so the column list and binding order stay in one place, and deleteBatch is useful by itself for dropping a single batch.

The two statements have to succeed or fail together. If the delete went through and the insert threw, the batch's progress record would be gone. I therefore wrap them in a transaction that is marked successful only after the insert returns, with endTransaction in a finally block, so an exception still reaches the caller while the old rows are kept. Duplicates left by earlier inserts are all removed, since the delete matches every row with the pair. A null key equals nothing in SQL, so replace then simply adds a row. The surviving row is a new one with a new row id, so nobody should count on it keeping its old place among the results.

Both methods start with the same PatchProxy check as their neighbours, using 32988 and 32989; that these numbers are free still has to be checked against however they are assigned. I also pass getId() to an int parameter, which probably matches its declared type. Tests should pin down that replacing twice leaves one row carrying the latest values, that other ids under the key and the same id under another key survive, that a failing insert keeps the earlier row, and that calling insert twice still gives two rows.

@@ -96,6 +96,21 @@
         return batchList;
     }
 
+    public void deleteBatch(String key, int batchId) {
+        if (PatchProxy.proxy(new Object[]{key, Integer.valueOf(batchId)}, this, changeQuickRedirect, false, 32988, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Removes every row with this key and batch id; other batches of the key stay.
+        String sql = String.format("delete from %s where %s = ? and %s = ?", TABLE_NAME, COLUMN_KEY, COLUMN_BATCH_ID);
+        SQLiteDatabase db = this.database;
+        Object[] bindArgs = {key, Integer.valueOf(batchId)};
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql, bindArgs);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql, bindArgs);
+        }
+    }
+
     public void deleteByKey(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 32982, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -157,12 +172,28 @@
         return batchList;
     }
 
+    public void replace(BatchInfo batchInfo) {
+        if (PatchProxy.proxy(new Object[]{batchInfo}, this, changeQuickRedirect, false, 32989, new Class[]{BatchInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // One transaction covers both statements, so a failed insert leaves the earlier rows.
+        this.database.beginTransaction();
+        try {
+            deleteBatch(batchInfo.getKey(), batchInfo.getId());
+            insert(batchInfo);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public void insert(BatchInfo batchInfo) {
         if (PatchProxy.proxy(new Object[]{batchInfo}, this, changeQuickRedirect, false, 32981, new Class[]{BatchInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         // The row id is left out so autoincrement assigns it; with no unique constraint on the
-        // table, each call adds a row even if the same key and id already exist.
+        // table, each call adds a row even if the same key and id already exist. Use replace to
+        // supersede those rows instead.
         String sql = String.format("insert into %s(%s,%s,%s,%s,%s,%s) values(?, ?, ?, ?, ?, ?)", TABLE_NAME, COLUMN_BATCH_ID, COLUMN_KEY, COLUMN_URL, "start", COLUMN_END, COLUMN_FINISHED);
         SQLiteDatabase db = this.database;
         // Order must match the column list above: id, key, url, start, end, finished.
